The restaurant ordering screen's view contract is one flat list that mixes opening other screens, asking the cashier something in a dialog, running the timed-product menu, printing and sending to the server. Code that needs only one of these has to accept the whole screen, and a stand-in for a test has to implement all of it. Let such code depend on just the navigation, just the dialogs or just the timer part. The full view must still offer everything it offers now, with the same signatures and defaults, so existing screens and callers keep compiling and behaving unchanged.

RestaurantV2Contract.View extends MvpView and ActivityView and then declares every screen operation itself, in one run. goPageRestaurantFragment sits between showDialogPosition and sendDataNowFromClientToServer; showCancelOrderDialog follows goToSearchActivity; displayMenuTime and provideTimeId fall between showExpandedDialog and goPartnerActivity. The order looks like the order in which things were added, and nothing in the types tells a reader which members belong together.

The cost shows up in signatures. Suppose a small helper decides whether a tap on an order leads to goPayActivity or goSplitActivity. It touches two navigation members, yet the narrowest type it can ask for is View. With that it also receives printProvisional, searchBarcode, the dialogs and both send functions. Its signature says nothing useful about what it does, and a reader has to go through its body to learn that it never sends anything.

Testing that helper is worse. A hand-written fake of View has to implement every member without a body, including those of MvpView and ActivityView, only to record one call to goPayActivity. The cause is not the number of operations, since the screen really does all of this. The cause is that View is the only name any of them can be reached through.

So I want to name the groups that already exist. Three stand out from the member names and parameters. Ten members move between screens or pages, from goPageRestaurantFragment to hideExtraFragment. Six put a question to the cashier, from showDeleteConfirmDialog to showQuickNote. Seven concern time: handlerActionChooseMenuTimer, updateTimeMenu, displayMenuTime, provideTimeId, updateDateInDateOut, showChooseTimeError and updateQuantityTimer. I call these Navigation, Dialogs and TimerControls, and View extends all three.

The timer group deserves a check because its names are the least uniform. The activity calls displayMenuTime(provideTimeId() > 0), and it looks for an order line where isTimer holds, safeId equals provideTimeId() and stopTimer is false. That ties the menu and the id to timed products. updateDateInDateOut and updateQuantityTimer share the dateIn and dateOut pair, and showChooseTimeError takes isCheckoutDate, so I am comfortable placing them together.

hideExtraFragment is the one judgement call in the navigation group, because its name says Fragment while its neighbour goExtraActivity says Activity. It probably closes what goExtraActivity opens, and a collaborator that can open the extras will want to dismiss them too. Leaving it behind in View would force that collaborator back to the wide type for one call, so I keep the two side by side.

Some members stay directly in View on purpose. showMessagePrintCookDone is a notice and asks nothing, so it does not fit a group described as questions. sendDataNowFromClientToServer, sendDataFromClientToServer and printProvisional talk to the server or the printer, and setChannel and searchBarcode act on the screen's own state. I could invent a group for each, but a type with one or two members buys little, and View remains a sensible home for what only the whole screen does.

The obvious alternative is composition: View would expose a navigation property and callers would write view.navigation.goPayActivity(jsonContent). That changes every call site and obliges RestaurantV2Activity, which overrides these functions directly, to hand out separate objects. Inheritance gives the same narrow types at no cost to them. An object that is a View is also a Navigation, so it can be passed straight to a parameter of the narrower type.

Another route is to give the members empty bodies in View, which would make fakes short. I reject that because a real screen that forgets goSplitActivity would then compile and silently do nothing when the cashier asks to split an order. The members need to stay abstract so the compiler keeps catching that. Moving the groups to their own files is also possible, but the object exists to scope these names together, and RestaurantV2Contract.Navigation reads well beside RestaurantV2Contract.View.

The default arguments need the most care. In Kotlin a default belongs to the declaration in the supertype, and an override may not restate it. RestaurantV2Activity has override fun goPageRestaurantFragment(position: String), which relies on that. As long as the default Detail.A.title moves with its declaration, the override stays legal and the default is still found through View. The same goes for isStopTimer = false on updateQuantityTimer. If View redeclared either function, it would need an override modifier and could not carry the default, so I declare each member exactly once.

Take a concrete call. Today view.goPageRestaurantFragment() reaches the implementation with position equal to Detail.A.title, and view.goPageRestaurantFragment("B") reaches it with "B". Afterwards both calls compile unchanged and deliver the same two values. What differs is a function taking a Navigation parameter: today no such type exists, so the parameter has to be View, while afterwards the same activity instance is accepted there and goPageRestaurantFragment() still resolves to Detail.A.title.

The timer side behaves alike. updateQuantityTimer(product, dateIn, dateOut) passes isStopTimer as false now and will pass false when called through either View or TimerControls; only an explicit true stops the timer. Clashes with MvpView or ActivityView are not a worry either. If one of them already had a member with the same signature, View would need the override modifier on it today, and none of the declarations I move has one.

Compiled callers are a smaller point. Kotlin attaches the helper for a default argument to the interface that declares it, so the two functions with defaults get theirs from the new types. Everything that uses this contract is probably built together with it, in which case a normal rebuild settles the matter; a separately prebuilt module would have to be recompiled. The comments need attention as well: the file header speaks of two nested types and the object's comment says both types, and neither stays true, so I correct them along with the description of what an implementer of View must satisfy.

Most of the proof is compilation: RestaurantV2Activity has to build with its overrides as they stand. Beyond that, a test can implement Navigation alone, record the position it receives, call goPageRestaurantFragment() and expect Detail.A.title. A second can implement TimerControls alone and check that a three-argument updateQuantityTimer arrives with isStopTimer false. Those two fix the defaults, which are the only values that move, and they show that ten or seven members are enough where the whole screen is needed today.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract between a restaurant ordering screen and its presenter as two nested types,
- * a View interface and an abstract Presenter bound to that View through BasePresenter. The
+ * Defines the contract between a restaurant ordering screen and its presenter. The screen side is a
+ * View interface built from three narrower ones, Navigation, Dialogs and TimerControls, and the
+ * other side is an abstract Presenter bound to that View through BasePresenter. The
  * presenter is handed the screen's data (room ids, positions, JsonContent, ServerEvents, products)
  * and mostly reports results back through callback parameters rather than return values. The view
  * exposes display, navigation, dialog and send operations that the presenter or pages can drive.
@@ -29,16 +30,74 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 /**
- * Holding both types inside one object keeps the View and Presenter names scoped together, so
+ * Holding every type inside one object keeps the View and Presenter names scoped together, so
  * implementations refer to them as RestaurantV2Contract.View and RestaurantV2Contract.Presenter.
  */
 object RestaurantV2Contract {
 
     /**
-     * Implementations must satisfy both MvpView and ActivityView as well as the screen-specific
-     * members declared here.
+     * The ways out of the ordering screen and between its pages. Code that only moves the cashier
+     * somewhere else can depend on this type instead of the whole View.
      */
-    interface View : MvpView, ActivityView {
+    interface Navigation {
+        /**
+         * When no position is given, the default is the title of Detail.A.
+         */
+        fun goPageRestaurantFragment(position: String = Detail.A.title)
+        fun goToSearchActivity(jsonContent: JsonContent, session: MutableList<Product>, typeClick: Int)
+        fun goPartnerActivity(jsonContent: JsonContent)
+        fun goPriceBookActivity(treeViewId: Int, position: String)
+        fun goNoteBookActivity(roomId: Int, roomName: String, position: String)
+        fun goPayActivity(jsonContent: JsonContent)
+        fun goSplitActivity(roomId: Int, position: String, orderDetail: MutableList<Product>)
+        fun goTransformActivity(roomId: Int, position: String)
+        fun goExtraActivity(product: Product, jsonContent: JsonContent)
+        fun hideExtraFragment()
+    }
+
+    /**
+     * The questions the screen puts to the cashier. Apart from showDialogPosition, each one takes
+     * a lambda through which the caller continues.
+     */
+    interface Dialogs {
+        /**
+         * The action lambda is supplied by the caller and is passed in with the product to be
+         * deleted.
+         */
+        fun showDeleteConfirmDialog(product: Product, doSomething: () -> Unit)
+        fun showDialogPosition(listUsingPosition: List<String>, currentPosition: String)
+        /**
+         * The callback receives a Product, which lets the dialog hand a product back to the caller
+         * rather than only signalling completion.
+         */
+        fun showCancelOrderDialog(isDelete: Boolean, valueRemainingDefault: Double, product: Product, doSomething: (Product) -> Unit)
+        fun showExpandedDialog(position: Int, product: Product, doSomething: (Product) -> Unit)
+        fun showDialogChannel(currentId: Int, action: (Channel) -> Unit)
+        fun showQuickNote(product: Product, doSomething: (Product) -> Unit)
+    }
+
+    /**
+     * The time menu and the start and end dates of timed products.
+     */
+    interface TimerControls {
+        fun handlerActionChooseMenuTimer()
+        fun updateTimeMenu()
+        fun displayMenuTime(isShow: Boolean)
+        fun provideTimeId(): Int
+        fun updateDateInDateOut(dateIn: String, dateOut: String)
+        fun showChooseTimeError(isCheckoutDate: Boolean)
+        /**
+         * isStopTimer defaults to false, so a plain call passes only the product and the two
+         * dates.
+         */
+        fun updateQuantityTimer(product: Product, dateIn: Date, dateOut: Date, isStopTimer: Boolean = false)
+    }
+
+    /**
+     * The whole screen. Implementations must satisfy MvpView and ActivityView, the three narrower
+     * interfaces above, and the remaining screen-specific members declared here.
+     */
+    interface View : MvpView, ActivityView, Navigation, Dialogs, TimerControls {
         /**
          * Exposed as a property, so any holder of the View can reach the print service without it
          * being passed separately.
@@ -47,13 +106,10 @@
         fun displayNameTable()
         fun displayPager()
         fun displayToolbar()
-        fun handlerActionChooseMenuTimer()
         fun showMessagePrintCookDone()
-        fun updateTimeMenu()
         fun getCurrentPage(): PageRestaurantFragment
         fun updateTableProductExtraTopping(jsonContent: JsonContent, product: Product)
         fun getCurrentPageSearch(): SearchPageFragment
-        fun updateDateInDateOut(dateIn: String, dateOut: String)
         /**
          * A null productId is the default, so callers can invoke this without an argument.
          */
@@ -65,46 +121,11 @@
          * them by argument count.
          */
         fun getListCurrentPageSearch()
-        /**
-         * The action lambda is supplied by the caller and is passed in with the product to be
-         * deleted.
-         */
-        fun showDeleteConfirmDialog(product: Product, doSomething: () -> Unit)
-        fun showDialogPosition(listUsingPosition: List<String>, currentPosition: String)
-        /**
-         * When no position is given, the default is the title of Detail.A.
-         */
-        fun goPageRestaurantFragment(position: String = Detail.A.title)
         fun sendDataNowFromClientToServer(serverEvents: ServerEvents)
-        fun showChooseTimeError(isCheckoutDate: Boolean)
-        /**
-         * isStopTimer defaults to false, so a plain call passes only the product and the two
-         * dates.
-         */
-        fun updateQuantityTimer(product: Product, dateIn: Date, dateOut: Date, isStopTimer: Boolean = false)
-        fun goToSearchActivity(jsonContent: JsonContent, session: MutableList<Product>, typeClick: Int)
-        /**
-         * The callback receives a Product, which lets the dialog hand a product back to the caller
-         * rather than only signalling completion.
-         */
-        fun showCancelOrderDialog(isDelete: Boolean, valueRemainingDefault: Double, product: Product, doSomething: (Product) -> Unit)
         fun setChannel(channelId: Int?)
         fun searchBarcode(barcode: String)
-        fun showExpandedDialog(position: Int, product: Product, doSomething: (Product) -> Unit)
-        fun displayMenuTime(isShow: Boolean)
-        fun provideTimeId(): Int
-        fun goPartnerActivity(jsonContent: JsonContent)
-        fun goPriceBookActivity(treeViewId: Int, position: String)
-        fun goNoteBookActivity(roomId: Int, roomName: String, position: String)
         fun printProvisional(jsonContent: JsonContent, typeHeader: String)
-        fun goPayActivity(jsonContent: JsonContent)
-        fun goSplitActivity(roomId: Int, position: String, orderDetail: MutableList<Product>)
         fun sendDataFromClientToServer(serverEvents: ServerEvents)
-        fun goExtraActivity(product: Product, jsonContent: JsonContent)
-        fun hideExtraFragment()
-        fun showDialogChannel(currentId: Int, action: (Channel) -> Unit)
-        fun goTransformActivity(roomId: Int, position: String)
-        fun showQuickNote(product: Product, doSomething: (Product) -> Unit)
     }
 
     /**
